A continue-listening record's key, derived from the version abbreviation and the book id, can only be had by building a whole record. Code that knows just those two values must invent a title, progress figures and a timestamp, or repeat the formula itself. Let callers get the key from the abbreviation and book id alone. It must always match a new record's key, and existing keys must not change.

The constructor works out hash inline: it boxes bookId, sizes a StringBuilder, appends the abbreviation and then the book id, and stores the hashCode of the resulting text. Only two of the nine constructor arguments feed that value, yet the formula is reachable only by supplying all nine. The key matters outside the class: EntityInsertAdapter binds hash as the tenth insert value, and both DaoTask and ContinueListeningStore overwrite the field from the database when they read rows. Code that wants to find the row for a book in a given version therefore has a real use for the key before it has a record.

I move the computation into a public static method, keyFor, which takes the abbreviation and the book id, and have the constructor assign its result to hash. Adding a static copy beside the inline code would be smaller, but two copies of a formula whose result is probably saved as the row id could drift apart, and then a lookup would silently miss. An instance method would not help either, because it still needs a record. The hash field stays public and non-final, since the readers assign to it.

Taking the abbreviation "ABC" and book id 12, the present constructor builds "ABC12" and stores 62061027, and there is no way to ask for that number on its own. With the change, keyFor("ABC", 12) returns 62061027 directly, and a record built with those values gets the same number through the same call. I drop the boxed Integer because String.valueOf and append give the same text for a plain int, including a negative one: -1 still yields "ABC-1".

Two properties of the key become more important once it can be requested directly, so I put them in the method's comment. The chapter is not part of it, so every chapter of one book in one version shares a key. Nothing separates the two parts, so "ABC" with 12 and "ABC1" with 2 both become "ABC12" and collide. Inserting a separator would cure that, but it would change the keys of rows already saved, so I leave the text as it is. A null abbreviation fails today at the constructor's null check, before it reaches abbreviation.length(); the new method can be called on its own, so it makes its own null check, with the label "abberivation" that the class's printed text and column name probably share.

A test should pin keyFor("ABC", 12) to the literal 62061027, so that a later change to the formula is caught, and should check that a new record's hash equals keyFor for its own abbreviation and book id. Two records differing only in chapter should share a key, and a null abbreviation should be rejected. It is also worth asserting that overwriting hash on a record still works and has no effect on what keyFor returns.

@@ -28,6 +28,22 @@
      */
     public int hash;
 
+    /**
+     * Returns the key that a newly built record gets for this version abbreviation and book id, so
+     * a caller can find a row without building a record first. The chapter plays no part: all
+     * chapters of one book in one version share a key. Nothing separates the two values in the
+     * text, so ("ABC", 12) and ("ABC1", 2) give the same key. Saved rows may rely on this formula,
+     * so it must not change.
+     */
+    public static int keyFor(String abbreviation, int bookId) {
+        Intrinsics.checkNotNullParameter(abbreviation, "abberivation");
+        String bookIdText = String.valueOf(bookId);
+        // Sizes the builder to the exact result length; for abbreviation "ABC" and bookId 12 the
+        // text is "ABC12", capacity 3 + 2 = 5, and the key is "ABC12".hashCode().
+        int capacity = abbreviation.length() + bookIdText.length();
+        return new StringBuilder(capacity).append(abbreviation).append(bookIdText).toString().hashCode();
+    }
+
     public ContinueListeningEntity(int bookId, String bookName, int chapterNumber,
                                    String versionTitle, String abbreviation,
                                    long currentProgress, long totalProgress,
@@ -47,12 +63,8 @@
         this.totalProgress = totalProgress;
         this.progress = progress;
         this.timeStamp = timeStamp;
-        // Key built from the abbreviation followed by the book id
-        Integer obj = bookId;
-        // Sizes the builder to the exact result length; for abbreviation "ABC" and bookId 12 the
-        // text is "ABC12", capacity 3 + 2 = 5, and hash becomes "ABC12".hashCode().
-        int capacity = String.valueOf(obj).length() + abbreviation.length();
-        this.hash = new StringBuilder(capacity).append(abbreviation).append(obj).toString().hashCode();
+        // Key built from the abbreviation followed by the book id, the same one callers can ask for
+        this.hash = keyFor(abbreviation, bookId);
     }
 
     @Override
